The class header promises that any path can be appended straight to a base URL, but the customer-chat path starts with a slash while its base ends with one, so simple concatenation yields a doubled slash. Callers need one supported way to combine a base URL and a path that always gives exactly one separating slash, and the header should stop overstating the rule.

The header comment says every base URL ends with "/" and every relative path has no leading slash, so PASSPORT_URL + LOGIN_PATH is the intended way to build an address. That holds for most of the constants, but not for the last pair. KF_CHAT_URL is "https://chat.example/v2/" and KF_CHAT_PATH is "/http/www.example/kfchat". Joining them by plain concatenation gives "https://chat.example/v2//http/www.example/kfchat". Whether a server accepts the doubled slash is not up to the client, and the comment is wrong about this pair.

One obvious fix is to drop the leading slash from KF_CHAT_PATH. I am not doing that. Code elsewhere in the program probably builds the chat address from this constant, and may already account for the slash. Changing a path value that a server depends on is also riskier than leaving it alone. The better option is a small static helper in this class that takes a base and a path and returns them joined by exactly one slash, trimming any trailing slashes from the base and any leading slashes from the path. Every existing constant keeps its value, so code that reads them, such as the login manager using DIRECT_LOGIN_PATH or the share config returning FB_BASE_URL, compiles and behaves as before. New code gets one call that is correct for every pair, including the chat one.

Here is how the two cases come out. PASSPORT_URL with LOGIN_PATH already gives "https://passport.example/login" by concatenation, and the helper gives the same string, because it strips the one trailing slash and adds one back. KF_CHAT_URL with KF_CHAT_PATH gives "https://chat.example/v2/http/www.example/kfchat" through the helper instead of the doubled form. The trimming only looks at the very end of the base, so the "//" after the scheme is never touched.

Edge cases. A null or empty path returns the base unchanged, so callers can pass an optional segment without checking it first. A null or empty base returns the path as given. A path made only of slashes leaves the base followed by a single slash. The helper deals only with slashes. It does not encode or interpret query strings or hash fragments, so MOBILE_OPEN_PARAM, CHECK_BIND_PARAM and WO_HASH_PREFIX are still for callers to append themselves. The header comment has to say that the chat path is the exception to the concatenation rule and point to the helper. Nothing else in the class needs to change.

A test should pin these down:
- the passport and login pair matches plain concatenation exactly;
- the chat pair has no doubled slash after "v2";
- a base without a trailing slash plus a path without a leading slash still gets one slash;
- extra slashes on both sides collapse to one;
- a null or empty path returns the base unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base URLs and path segments for the RenlaNia web services, plus query parameter names and a hash
- * prefix. Each base URL ends with "/" and the relative paths have no leading slash, so a path can
- * be appended to a base directly, for example PASSPORT_URL + LOGIN_PATH.
+ * prefix. Each base URL ends with "/" and most relative paths have no leading slash, so such a path
+ * can be appended to a base directly, for example PASSPORT_URL + LOGIN_PATH. KF_CHAT_PATH is the
+ * exception: it starts with "/", so use join(KF_CHAT_URL, KF_CHAT_PATH), which is safe for any
+ * base and path pair, to avoid a doubled slash.
  */
 package com.lanrato.riversdk.renlania.constant;
 
@@ -86,4 +88,28 @@
     public static final String KF_CHAT_URL = "https://chat.example/v2/";
     public static final String KF_CHAT_PATH = "/http/www.example/kfchat";
 
+    /**
+     * Joins a base URL and a path with exactly one "/" between them, whatever slashes either side
+     * already carries. For example KF_CHAT_URL and KF_CHAT_PATH give
+     * "https://chat.example/v2/http/www.example/kfchat" instead of a doubled slash.
+     * A null or empty path returns the base unchanged; a null or empty base returns the path.
+     */
+    public static String join(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
 }
